The event store tests can pass or fail for the wrong reason. The row helper turns a value of a type it does not know into SQL NULL and carries on when the database refuses a row, so a mistake in test data surfaces far from its cause, or never. The data is also too thin: a wrong chunk order, chunks mixed between events, a wrong retried-out count or the loss of an event still under the retry limit could go unnoticed. Bad test data should fail at once, and these faults should break a test.

The weakness starts in `insert`, which both tests use to build their rows. Its `when` handles strings, longs, ints and byte arrays, and everything else lands in `else -> putNull(key)`. That branch is meant for null, but it also swallows any type nobody thought of. If someone writes `"code" to 1.5`, the column quietly becomes NULL, and an assertion that no code comes back then succeeds although the test author supplied one.

The second half of the same fault is the call to `store.db.insert`. On Android that method catches the SQL exception, logs it and returns -1. The helper hands that -1 on as if it were a row id, and the doc comment says the id is used as `event_id` for chunks. A misspelled column on an event row would therefore give a missing event plus chunk rows that point at -1, and the test would fail later in an assertion about names or bytes, a long way from the typo.

I fix both inside the helper. Null gets its own branch, each supported type keeps its `put`, and the remaining case throws an `IllegalArgumentException` that names the table, the column and the value. The write goes through `insertOrThrow`, which takes the same arguments and lets the exception out. Checking the returned id for -1 would also catch a refused row, but it would lose the database's own message, which is the part that tells you what to correct. With `"code" to 1.5` the present helper stores NULL, while the new one stops with a message beginning `events.code`.

Existing rows should not be affected by the stricter helper. The values around it are strings, longs, ints, byte arrays and an explicit null for `payload_encoding`, and the assertions already depend on those rows being present. I do not add a list of further accepted types, because no row here needs one, and a new type can be added the day it is used.

The chunk data is the next gap. Today sequence 1 goes in first with byte 3, then sequence 0 with byte 4, and the expected payload is 4, 3. The comment claims this shows a join by `sequence_num`, but it does not quite: a loader that ignored the sequence and returned the newest row first would also produce 4, 3. With only two chunks, any order other than insertion order is the right answer.

Three chunks settle it. I insert sequence 2 with byte 6, then 0 with byte 4, then 1 with bytes 3 and 5. Insertion order would give 6, 4, 3, 5, newest first would give 3, 5, 4, 6, and descending sequence would give 6, 3, 5, 4. Only ascending sequence gives the expected 4, 3, 5, 6. Making the middle chunk two bytes long also means a joiner that assumes one fixed chunk length, or miscounts its offset, gets caught.

There is also only one event with chunks, so nothing shows that the bytes of one event stay out of another. I add a second chunked event called `later`, with bytes 7 and 8, and interleave its chunks with those of `chunked`. A lookup that forgot `event_id` would mix 7 and 8 into the first payload. The new event goes in last and carries the latest timestamp, so whether the batch follows insertion or time, its place after `inline` and `chunked` is probably the same, and the name assertion grows by one entry.

The retry test has a similar problem with numbers. One row starts at 15 attempts, becomes 16, and yields a dropped count of 1. A count of 1 cannot distinguish the real total from a constant one per log source. I use three `cct` rows, at 15, 15 and 20 attempts, which become 16, 16 and 21. All three meet the limit, so the expected count under `MAX_RETRIES_REACHED` becomes 3, and code that always recorded 1 would fail.

No row currently stays under the limit, so code that threw away every event would pass as well. I add a row with 14 attempts, which ends at 15. It shares the transport name `logs`, so counting it by mistake would turn 3 into 4. It sits under a different context, `other`, because the test asserts that `v0` returns false for `cct`, and that result probably depends on no `cct` event being left. Reading `num_attempts` for `other` directly and expecting 15 proves two things at once: the row survived and the update reached it. If the row were gone, `simpleQueryForLong` would throw instead of returning a number, so that failure is loud too.

One more assertion leans on something SQL does not promise. The metrics are built from a query on `log_event_dropped` with no `ORDER BY`, yet the resulting entries are compared as an ordered list. The stored row, inserted first, presumably comes back first today, but an index could change that without anything being wrong. Ordering by `events_dropped_count` puts the stored 2 before the new 3 and keeps the expected sequence of reasons as it is. Ordering by `reason` is less attractive, since the stored value 99 would probably sort after the other reason and force the list to be turned round for no benefit. Comparing as a set would drop the check on order, which I do not want.

What stays pinned is everything asserted so far: names, encodings, codes, the two reasons, the window and the namespace. The comments beside the changed data need rewriting, because they speak of one retried-out event and of two chunks, and the helper's comment has to say that unknown types and refused rows now fail the test. Production code is untouched; if one of the sharper checks fails, that is a finding about the store, not a reason to soften the data again.

@@ -37,14 +37,19 @@
     private val store = SQLiteEventStore(RuntimeEnvironment.getApplication(), "events.db", { now }, { "game" })
 
     /**
-     * Puts each value by its type; any other value, including null, becomes SQL NULL. It returns
-     * the new row id, which is used as event_id for chunks.
+     * Puts each value by its type, and null as SQL NULL. A value of any other type is a mistake in
+     * the test data and fails the test, and so does a row that the database refuses. The returned
+     * row id, which is used as event_id for chunks, therefore always belongs to a stored row.
      */
     private fun insert(table: String, vararg values: Pair<String, Any?>): Long =
-        store.db.insert(table, null, ContentValues().apply {
+        store.db.insertOrThrow(table, null, ContentValues().apply {
             for ((key, value) in values) when (value) {
-                is String -> put(key, value); is Long -> put(key, value); is Int -> put(key, value)
-                is ByteArray -> put(key, value); else -> putNull(key)
+                null -> putNull(key)
+                is String -> put(key, value)
+                is Long -> put(key, value)
+                is Int -> put(key, value)
+                is ByteArray -> put(key, value)
+                else -> throw IllegalArgumentException("$table.$key: unsupported value $value")
             }
         })
 
@@ -54,18 +59,29 @@
             "payload_encoding" to "json", "payload" to byteArrayOf(1, 2), "code" to 7, "inline" to 1)
         val chunked = insert("events", "context" to "cct", "transport_name" to "chunked", "timestamp_ms" to 8L,
             "uptime_ms" to 9L, "payload_encoding" to null, "inline" to 0)
-        // Chunks go in out of order (1 before 0); the expected bytes 4 then 3 show that they are
-        // joined by sequence_num.
-        insert("event_payloads", "sequence_num" to 1, "event_id" to chunked, "bytes" to byteArrayOf(3))
-        insert("event_payloads", "sequence_num" to 0, "event_id" to chunked, "bytes" to byteArrayOf(4))
+        val later = insert("events", "context" to "cct", "transport_name" to "later", "timestamp_ms" to 10L,
+            "uptime_ms" to 11L, "payload_encoding" to null, "inline" to 0)
+        // The chunks of both events go in interleaved. Those of chunked go in as 2, 0, 1, which is
+        // neither ascending nor descending, so only a join by sequence_num gives the expected bytes.
+        // The middle chunk has two bytes, so the chunks are not all of one length.
+        for ((eventId, sequence, bytes) in listOf(
+            Triple(chunked, 2, byteArrayOf(6)),
+            Triple(later, 1, byteArrayOf(8)),
+            Triple(chunked, 0, byteArrayOf(4)),
+            Triple(later, 0, byteArrayOf(7)),
+            Triple(chunked, 1, byteArrayOf(3, 5))
+        )) {
+            insert("event_payloads", "sequence_num" to sequence, "event_id" to eventId, "bytes" to bytes)
+        }
 
         val events = Uploader(store).eventStore.loadBatch(TransportContext("cct")).map { it.event as DefaultEvent }
 
-        assertEquals(listOf("inline", "chunked"), events.map { it.name })
+        assertEquals(listOf("inline", "chunked", "later"), events.map { it.name })
         assertArrayEquals(byteArrayOf(1, 2), events[0].payload.bytes)
         assertEquals("json", events[0].payload.encoding.name)
         assertEquals(7, events[0].code)
-        assertArrayEquals(byteArrayOf(4, 3), events[1].payload.bytes)
+        assertArrayEquals(byteArrayOf(4, 3, 5, 6), events[1].payload.bytes)
+        assertArrayEquals(byteArrayOf(7, 8), events[2].payload.bytes)
         // A null payload_encoding is read as the store's default encoding.
         assertEquals(SQLiteEventStore.DEFAULT_ENCODING, events[1].payload.encoding)
         // No code was inserted for this row, so none comes back.
@@ -74,10 +90,13 @@
 
     @Test
     fun countsRetriedOutEventsIntoMetricsUntilReset() {
-        // 15 attempts: the update below makes it 16, which meets the >= 16 test, so this row
-        // counts as one retried-out event for logs.
-        insert("events", "context" to "cct", "transport_name" to "logs", "timestamp_ms" to 1L, "uptime_ms" to 1L,
-            "payload" to byteArrayOf(1), "num_attempts" to 15)
+        // The update below adds one attempt to every row. The cct rows then have 16, 16 and 21, which
+        // meet the >= 16 test, so they count as three retried-out events for logs. The row of the
+        // other context stops at 15 and must be neither counted nor removed.
+        for ((context, attempts) in listOf("cct" to 15, "cct" to 15, "cct" to 20, "other" to 14)) {
+            insert("events", "context" to context, "transport_name" to "logs", "timestamp_ms" to 1L,
+                "uptime_ms" to 1L, "payload" to byteArrayOf(1), "num_attempts" to attempts)
+        }
         // An existing dropped count of 2 for logs with a reason value that is expected to read
         // back as REASON_UNKNOWN.
         insert("log_event_dropped", "log_source" to "logs", "reason" to 99, "events_dropped_count" to 2L)
@@ -91,16 +110,21 @@
         // these two times as its ends.
         now = 5_000L
         val metrics = SQLiteEventStore.tryWithCursor(
-            store.db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null),
+            // The entries are compared as an ordered list below, so the query has to fix the order.
+            store.db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped " +
+                "ORDER BY events_dropped_count", null),
             r0_2(store, HashMap<String, Any>(), ClientMetrics.Builder())
         ) as ClientMetrics
 
         assertEquals(false, v0(uploader, cct).execute())
         val dropped = metrics.logSourceMetrics.single().logEventDropped
-        // Both entries share the log source logs: the stored 2 under its reason, then the 1
-        // retried-out event under MAX_RETRIES_REACHED.
-        assertEquals(listOf(LogEventDropped.Reason.REASON_UNKNOWN to 2L, LogEventDropped.Reason.MAX_RETRIES_REACHED to 1L),
+        // Both entries share the log source logs: the stored 2 under its reason, then the 3
+        // retried-out events under MAX_RETRIES_REACHED.
+        assertEquals(listOf(LogEventDropped.Reason.REASON_UNKNOWN to 2L, LogEventDropped.Reason.MAX_RETRIES_REACHED to 3L),
             dropped.map { it.reason to it.eventsDroppedCount })
+        // The row under the limit is still stored, with the one attempt that the update added.
+        assertEquals(15L, store.db.compileStatement("SELECT num_attempts FROM events WHERE context = 'other'")
+            .simpleQueryForLong())
         assertEquals(1_000L to 5_000L, metrics.window.startMs to metrics.window.endMs)
         assertEquals("game", metrics.appNamespace)
         // After t0_2 runs, the dropped table is expected to hold no rows.
